Group-photo rows in the catalog essence news list can end up working with two catalog items at once. When the list's catalog item changes after a row view has been used, the row's photo adaptor picks up the new item, but its holder and the multiple-image part keep the one they were first built with. Recycled rows may then be drawn partly for the old catalog.

Every part of a group-photo row should work with the list's current catalog item whenever the row is bound. Rows should still be reused as they are while the item stays the same.

A group-photo row has three parts that are each handed a catalog item: the inner photo adaptor, the CatalogEssenceGroupNewsHolder, and the MutipleImgHolder that sits in the tag of basePhotoGroupMutilpleImgLayout. On the first bind all of them come from the same item. The question is what happens to each when the outer adaptor's catalogItem is replaced later and the same row view comes round again.

Only the photo adaptor is looked after. setGroupImgNewsHolderData copies super.catalogItem into it on every bind and then calls setNewsListStyle, and the comment there says why: the cached adaptor keeps the item it was built with. The same is true of the cached group holder, yet nothing refreshes that one. It takes its item in the constructor, passes it to its base class, stores it in a private field and never changes it.

The multiple-image part is one level further down and has the same problem. initMutipleImgHolder builds a MutipleImgHolder only when the layout's tag is null. Once the tag is filled, every later call reads the old object back, whatever catalog item it was made with. So even a fresh group holder on the same row view would inherit the old multiple-image part through that tag.

With values: a row is first bound while the catalog item is A. The holder, the photo adaptor and, once it is initialised, the multiple-image part all have A. The outer item then becomes B and the row is bound again. Under the present lines the photo adaptor's catalogItem becomes B, the holder's field is still A, and the layout tag still holds the object built with A. One row is working for two catalogs.

Under the new lines the same second bind asks the holder isBuiltFor(B). Its field is A, so the answer is false, and a new holder is built with B on the same convertView and stored in the ViewHolder tag. When initMutipleImgHolder next runs on it, the MutipleImgHolder in the layout tag answers false for B too and is replaced by one built with B. All three parts then agree.

The second case I care about is an item that arrives late. ComponentListViewType6 creates this adaptor with only a context and configures it afterwards, so the catalog item is probably null until something sets it. If a row is bound before that, today's holder is stuck with null for good. With the new check, null compared with A is false, so the row gets a proper holder on its next bind. If the item stays null, null == null holds and nothing is rebuilt.

The obvious alternative is to copy the new item into the holder's field, the way the adaptor is treated. That only reaches the private field in this file. The same item also goes to the base constructors of both holders, and what they keep or derive from it is theirs. I would be guessing at a field or a setter there, and a half-updated holder is exactly the fault I am trying to remove. Building a new holder goes through the constructor that already sets everything up consistently.

Another option is to throw the whole ViewHolder tag away whenever the item changes. That would work for the row, but it would not touch the layout's own tag, so the check in initMutipleImgHolder is needed either way. It would also discard a photo adaptor that already follows the current item correctly. I prefer to keep the tag and the adaptor and swap only the holder through setHolder, which the first bind already uses.

I compare by reference rather than by content. The holders were built with a particular object, and if that object is altered in place they still hold the same reference, just as they do now. If the item is swapped for another object with equal content, each row pays for one rebuild and then settles. Relying on equals would make this depend on how CatalogItem defines it, which is more than the check needs.

For a list whose item never changes, the behaviour stays what it is: the holder from the tag passes the check and is used, and the multiple-image part is read back from the layout tag. The extra cost is a reference comparison in each of the two places. The cast in initMutipleImgHolder still fails for a tag of a foreign type, so I keep that warning in its comment. The comment above the first-bind block says recycled views go straight to binding, which stops being accurate, so it needs new wording along with the header.

I also want the photo adaptor's part of this to sit with the adaptor itself. Taking over the item and applying the list style belong together and in that order, so I put both in followCatalogItem on the inner class and call it before the row is bound. The sequence stays the same as now: item, style, then setViewHolderData. Since getNewsTypeListStyle returns "0" regardless of the item, the style this adaptor reports does not move either.

Two things outside these lines still have to be checked. Constructing the base holders a second time on a view that has already been used should be harmless, since they probably only look up child views, but if one of them adds children in its constructor they would appear twice. I also assume the base code calls initMutipleImgHolder while binding rather than from its constructor. If it did so from the constructor, the private field would not be assigned yet and the part would be built with null, which is already so today.

A test should bind one row view with item A, switch the adaptor to B, bind the same view again, and check that the holder in the tag is a new object that accepts B and rejects A, while the photo adaptor in the tag is the same instance and now holds B. After initMutipleImgHolder, the object in the layout tag should be built for B as well. The counterpart matters just as much: two binds with an unchanged item must leave the same holder and the same multiple-image object in place. A third case starts from a null item and sets A before the second bind.

@@ -2,8 +2,10 @@
  * Variant of the news list adaptor whose group-photo rows are drawn by its own inner holder and
  * photo adaptor. On the first bind of a row view, setGroupImgNewsHolderData builds a ViewHolder
  * tag holding a CatalogEssencePhotoNewsAdaptor and a CatalogEssenceGroupNewsHolder. On each later
- * bind it reuses them, refreshes the catalog item and list style, and binds the item at that
- * position. setViewHolderData defers wholly to the base class.
+ * bind it refreshes the catalog item and list style of the photo adaptor and binds the item at
+ * that position. The holder and its multiple-image part are reused while the catalog item is the
+ * one they were built for, and are built again when the list has moved on to another item.
+ * setViewHolderData defers wholly to the base class.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Group-photo row holder that keeps the catalog item so its multiple-image part can be built
-     * with it.
+     * Group-photo row holder that serves one catalog item for its whole life. It keeps that item so
+     * that its multiple-image part can be built with it, and so that the list adaptor can tell when
+     * the row needs a new holder.
      */
     class CatalogEssenceGroupNewsHolder extends PhotoImageNewsViewHolder {
-        private CatalogItem catalogItem;
+        private final CatalogItem catalogItem;
 
         public CatalogEssenceGroupNewsHolder(View itemView, CatalogItem catalogItem) {
             super(itemView,catalogItem);
@@ -43,25 +46,44 @@
         }
 
         /**
-         * Builds the MutipleImgHolder only once per layout and keeps it in the layout's tag. Later
-         * calls read it back from the tag, which must hold a MutipleImgHolder or the cast fails.
+         * Tells whether this holder was built with exactly the given catalog item, which may be null.
+         */
+        boolean isBuiltFor(CatalogItem currentItem) {
+            return catalogItem == currentItem;
+        }
+
+        /**
+         * Builds the MutipleImgHolder once per layout and catalog item and keeps it in the layout's
+         * tag. That tag outlives this holder, so a MutipleImgHolder left there for another catalog
+         * item is replaced. The tag must hold a MutipleImgHolder or nothing, or the cast fails.
          */
         public void initMutipleImgHolder() {
-            if (basePhotoGroupMutilpleImgLayout.getTag() == null) {
-                defaultStyle4MutipleImgModeHolder = new MutipleImgHolder(basePhotoGroupMutilpleImgLayout, catalogItem);
-                basePhotoGroupMutilpleImgLayout.setTag(defaultStyle4MutipleImgModeHolder);
+            MutipleImgHolder mutipleImgHolder = (MutipleImgHolder) basePhotoGroupMutilpleImgLayout.getTag();
+            if (mutipleImgHolder == null || !mutipleImgHolder.isBuiltFor(catalogItem)) {
+                mutipleImgHolder = new MutipleImgHolder(basePhotoGroupMutilpleImgLayout, catalogItem);
+                basePhotoGroupMutilpleImgLayout.setTag(mutipleImgHolder);
             }
-            defaultStyle4MutipleImgModeHolder = (MutipleImgHolder) basePhotoGroupMutilpleImgLayout.getTag();
+            defaultStyle4MutipleImgModeHolder = mutipleImgHolder;
         }
     }
     /**
      * Passes title-only styling straight to the base class; it is the type that
-     * initMutipleImgHolder creates and casts to.
+     * initMutipleImgHolder creates and casts to. It remembers the catalog item it was built with,
+     * because a later row holder for another item can find it in the layout's tag.
      */
     class MutipleImgHolder extends GroupPhotoNewsDefaultStyle4MutipleImgModeHolder {
+        private final CatalogItem builtForItem;
 
         public MutipleImgHolder(View itemView, CatalogItem catalogItem) {
             super(itemView, catalogItem);
+            this.builtForItem = catalogItem;
+        }
+
+        /**
+         * Tells whether this holder was built with exactly the given catalog item, which may be null.
+         */
+        boolean isBuiltFor(CatalogItem currentItem) {
+            return builtForItem == currentItem;
         }
 
         @Override
@@ -92,6 +114,16 @@
             return "0";
         }
 
+        /**
+         * Takes over the list's current catalog item and applies the list style again. This adaptor
+         * is cached with its row view and would otherwise keep the item it was built with, so this
+         * has to run before each bind.
+         */
+        void followCatalogItem(CatalogItem currentItem) {
+            this.catalogItem = currentItem;
+            setNewsListStyle();
+        }
+
 
     }
 
@@ -103,7 +135,8 @@
     @Override
     public void setGroupImgNewsHolderData(View convertView, int position, int viewType) {
 
-        // Runs once per row view; recycled views keep their tag and go straight to binding.
+        // Runs once per row view; recycled views keep their tag, and only the holder in it may be
+        // replaced further down.
         if (convertView.getTag() == null) {
 
             ViewHolder viewHolder = new ViewHolder();
@@ -116,11 +149,15 @@
 
         ViewHolder tag = (ViewHolder) convertView.getTag();
         CatalogEssenceGroupNewsHolder groupNewsHolder = (CatalogEssenceGroupNewsHolder) tag.getHolder();
+        if (!groupNewsHolder.isBuiltFor(super.catalogItem)) {
+            // The holder hands its catalog item to its base class when it is built, so a row last
+            // used for another item gets a new holder. The multiple-image part is replaced in
+            // initMutipleImgHolder.
+            groupNewsHolder = new CatalogEssenceGroupNewsHolder(convertView, super.catalogItem);
+            tag.setHolder(groupNewsHolder);
+        }
         CatalogEssencePhotoNewsAdaptor groupPhotoNewsListItemStyleAdaptor = (CatalogEssencePhotoNewsAdaptor) tag.getAdaptor();
-        // The cached inner adaptor keeps the catalog item it was built with. So the outer
-        // adaptor's current item is copied in before the style is applied and the row is bound.
-        groupPhotoNewsListItemStyleAdaptor.catalogItem = super.catalogItem;
-        groupPhotoNewsListItemStyleAdaptor.setNewsListStyle();
+        groupPhotoNewsListItemStyleAdaptor.followCatalogItem(super.catalogItem);
         groupPhotoNewsListItemStyleAdaptor.setViewHolderData(convertView, groupNewsHolder, getItem(position));
     }
 }
